The tripwire test spells out the same four directions (left, down, right, up) twice in unrelated forms. The pipe search hard-codes cell offsets in nested ternaries, and the puzzle-driving loop first picks a key and then decodes the key back into a cursor offset. The two can drift apart without anyone noticing. Keep one shared description of the directions and their keys so the planned path and the taps always agree.

The board is five cells wide and seven rows deep, and cells are numbered row by row. Moving left or right is ±1 and moving down or up is ±5. `search` works in sides numbered 0 to 3 (left, down, right, up), matching the column order of `OPEN`. It turns `out` into a cell offset with a four-way ternary and into a column shift with a second ternary. The loop in `d_` that walks the cursor to each planned cell then encodes the same four moves a third time. It chooses among `DOWN`, `UP`, `RIGHT` and `LEFT` and afterwards maps the chosen key back to 5, -5, 1 or -1. None of these encodings is checked against the others. If one is edited, for example a wrong sign or a swapped side, the planner and the cursor disagree, and the test fails far from the cause.

I want one per-side offset table and one per-side key table, in the same left, down, right, up order that `OPEN` already uses. `search` indexes the offset table for `next`. The column shift is the offset for the horizontal sides (even `out`) and 0 for the vertical ones. The cursor loop picks a side index instead of a key, taps `KEY[side]` and adds `STEP[side]`. A side index keeps the planner and the cursor in one vocabulary. I considered a helper method that returns the new cursor, but the tap has to happen inside the loop anyway, so a helper would only move the ternary somewhere else. The tables remove it.

Two example values check this. For cell 7 with `out` 1, the old line gives `next` 7 + 5 = 12 and `col` 2 + 0 = 2. The new line gives `next` 7 + `STEP[1]` = 12 and `col` 2 + 0, because 1 is odd. For cell 9 with `out` 2, both give `col` 4 + 1 = 5, which is the right-edge goal, and `next` 10. In the cursor loop, with cursor 0 and target cell 7, the old code taps `DOWN` and then `RIGHT` twice. The new code picks side 1 and then side 2 twice, and `KEY` maps these to the same keys with the same offsets. The row is still matched before the column, because the side condition keeps the original order of comparisons.

The lambda passed to `Training.tap` now captures `side`, which is declared inside the loop body and never reassigned, so it is effectively final, just as `key` was. The tables are `static final` and sit just above `search`, which is also where the offset convention is explained. The comment that listed +5 and -5 next to the arithmetic is reworded to point at the table so it stays true. Bounds checks in `search` (`col` within 0 to 4, `next` within 0 to 34) are untouched.

No assertion changes. `d_` still has to trace the joined pipe, return to the level and find the laser gone, and that run is the check that the shared tables are right. A wrong entry would send the cursor off the planned path, and the `leaking` assertion would fail.

@@ -99,6 +99,13 @@
         return -1;
     }
 
+    /**
+     * Cell offset for leaving through each side, in the same order as OPEN (left, down, right,
+     * up), and the key that moves the cursor the same way, so the plan and the taps share one
+     * table.
+     */
+    static final int[] STEP = {-1, 5, 1, -5}, KEY = {LEFT, DOWN, RIGHT, UP};
+
     static void search(int[] v, int cell, int in, int[] path, int len, int cost, boolean[] seen) {
         // The loop stops once the running cost reaches the best found so far, pruning every longer
         // branch.
@@ -106,8 +113,9 @@
             // The side the pipe came in through cannot also be its exit.
             int t = out == in ? -1 : turns(v[cell], in, out);
             // col is the column after leaving the cell, and col 5 means leaving through the right
-            // edge, the goal; next steps +5 for down (1) and -5 for up (3).
-            int col = cell % 5 + (out == 0 ? -1 : out == 2 ? 1 : 0), next = cell + (out == 0 ? -1 : out == 1 ? 5 : out == 2 ? 1 : -5);
+            // edge, the goal; only the horizontal sides (even out) shift the column, and next
+            // steps by STEP[out].
+            int col = cell % 5 + (out % 2 == 0 ? STEP[out] : 0), next = cell + STEP[out];
             if (t < 0) {
                 continue;
             }
@@ -194,12 +202,13 @@
         for (int step : steps) {
             int cell = step / 16;
             while (cursor != cell) {
-                // The row is matched first with down or up, then the column with right or left.
-                int key = cursor / 5 < cell / 5 ? DOWN : cursor / 5 > cell / 5 ? UP : cursor < cell ? RIGHT : LEFT;
+                // The row is matched first with down (1) or up (3), then the column with right (2)
+                // or left (0).
+                int side = cursor / 5 < cell / 5 ? 1 : cursor / 5 > cell / 5 ? 3 : cursor < cell ? 2 : 0;
                 // tap presses only between frames and then waits a frame, so each move is read
                 // before the next one.
-                Training.tap(emu, () -> key);
-                cursor += key == DOWN ? 5 : key == UP ? -5 : key == RIGHT ? 1 : -1;
+                Training.tap(emu, () -> KEY[side]);
+                cursor += STEP[side];
             }
             // Each fire turns the tile under the cursor once.
             for (int k = 0; k < step % 16; k++) {
